The only way to build a MintAnswer in code is the bitmask constructor. The caller must know that bits 1 and 2 are required and that 4, 8 and 16 stand for artworkPath, artworkUploadUrl and multipart. A wrong mask silently drops values that were passed in. The post audio constructor also takes its arguments in a different order. Nothing on the answer says whether it holds a usable artwork upload (both path and URL), only half of one, or a multipart request. I want to build an answer from its plain values, and to ask it those three questions directly.

Right now the main constructor treats its `seen` argument as a presence mask. If `seen & 3` is not 3, it calls `SerializerErrors.throwMissingFields(seen, 3, ...)` with the descriptor from `R2MeditationUploader$MintAnswer$$serializer`. After that it keeps or nulls each optional field depending on bits 4, 8 and 16. This suits the deserializer, which tracks which elements it has read and passes that mask along. Anyone else who wants a MintAnswer has to hand-assemble the same mask. The header comment and the inline example both make the danger plain: `seen = 7` keeps artworkPath but nulls artworkUploadUrl and multipart, whatever values were passed. A caller who passes an artwork URL with the wrong mask loses it with no error.

The second public constructor, `MintAnswer(String storagePath, int seen, String uploadUrl)`, does not help. It passes `seen` through unchanged, so it carries the same bit knowledge. It also puts the int between the two strings, unlike the main constructor. That shape belongs to the post audio deserializer, which calls it as `new MintAnswer(storagePath, seenElements, uploadUrl)`, so I leave it exactly as it is.

The magic numbers are the root of the awkwardness, so I name them first. I add private constants for each field's bit, plus a `REQUIRED_BITS` that ORs the two required ones. The main constructor then reads as "required bits present, artwork path bit set, artwork URL bit set, multipart bit set". The values stay 1, 2, 4, 8 and 16, and the required mask stays 3. The call to `throwMissingFields` still receives the same `seen` and the same 3, so the error from the deserializer path does not change. The inline comment about `seen = 7` is still accurate and stays.

For building from values, I add a five-argument constructor taking storagePath, uploadUrl, artworkPath, artworkUploadUrl and multipart in field order. It delegates to the main constructor with a mask that a small private static helper, `seenMask`, derives from which values are non-null. I considered having the new constructor always OR in the required bits and then null-check the two strings itself. Letting `seenMask` leave bit 1 or 2 clear for a null storagePath or uploadUrl is better. The main constructor then rejects it through the same `throwMissingFields` call the deserializer would trigger, so there is one error path rather than two. It also stops a null storagePath from slipping through and later failing inside `hashCode`, which calls `storagePath.hashCode()` directly. The helper has to be static, because it runs inside the `this(...)` call before the object exists.

There is no overload clash. The existing constructors take six and three arguments, and the new one takes five, all non-int. Both deserializer call sites keep resolving to the constructors they use today.

Next come the queries. `hasArtworkUpload()` is true only when both artworkPath and artworkUploadUrl are non-null, which is the only state where artwork can actually be put somewhere. `hasIncompleteArtwork()` is true when exactly one of the two is set. Deserialization can produce that state (mask 7 does), and a caller may want to warn about it or skip it rather than dereference a null. `isMultipart()` simply reports whether multipart is present.

I deliberately do not make the constructors reject a half-filled artwork pair. The decoders in the uploaders build answers from whatever the server sends. Throwing there would change what decoding accepts today, and that decision belongs to the server contract, not to this class. Exposing the state as a question keeps current behavior and makes the case visible. Equality, hashing and toString need no change, since the fields are unchanged.

Two examples. First, build from values with storagePath "a.m4a", some upload URL, artworkPath "art.png", a null artworkUploadUrl and a null multipart. `seenMask` gives 1|2|4 = 7, which matches the documented example. artworkPath is kept, `hasArtworkUpload()` is false and `hasIncompleteArtwork()` is true. Second, pass an artwork URL as well. The mask becomes 15 and both artwork fields survive, where a hand-written mask of 7 with the same arguments would have dropped the URL. The first query is then true and the second false. With a null storagePath, the mask lacks bit 1, so `seen & 3` is 2 and the main constructor reports the missing field.

A test should check the following. `seenMask` sets exactly the bit for each non-null argument. The value constructor round-trips all five fields when every one is given. A null storagePath or uploadUrl fails the same way as a missing field from the decoder. The two artwork queries cover all four null/non-null combinations. `isMultipart()` follows the multipart field. It should also check that answers built by mask 7 and by values with only artworkPath set are equal and hash the same.

Finally, the header comment should mention the value constructor and the three questions, so the class description stays complete.

@@ -3,7 +3,9 @@
  * artwork upload URL and MeditationRequest. The main constructor takes a bitmask of the fields
  * present: bits 1 and 2 must both be set, and bits 4, 8 and 16 decide whether artworkPath,
  * artworkUploadUrl and multipart keep the passed value or become null. Equality, hashing and
- * toString use all five fields.
+ * toString use all five fields. A second public constructor takes the five values directly and
+ * marks each non-null one as present, and the answer can say whether it carries a complete
+ * artwork upload, a half-filled one, or a multipart request.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 @ClassProvider
 public final class MintAnswer {
     public static final MintAnswerCompanion Companion = new MintAnswerCompanion();
+    private static final int STORAGE_PATH_BIT = 1;
+    private static final int UPLOAD_URL_BIT = 2;
+    private static final int REQUIRED_BITS = STORAGE_PATH_BIT | UPLOAD_URL_BIT;
+    private static final int ARTWORK_PATH_BIT = 4;
+    private static final int ARTWORK_UPLOAD_URL_BIT = 8;
+    private static final int MULTIPART_BIT = 16;
     public final String artworkPath;
     public final String artworkUploadUrl;
     public final MeditationRequest multipart;
@@ -23,27 +31,48 @@
         return (kotlinx.serialization.KSerializer<MintAnswer>) Companion.serializer();
     }
 
+    /** Builds the presence bitmask the main constructor expects, one bit per non-null value. */
+    private static int seenMask(String storagePath, String uploadUrl, String artworkPath, String artworkUploadUrl, MeditationRequest multipart) {
+        int seen = 0;
+        if (storagePath != null) {
+            seen |= STORAGE_PATH_BIT;
+        }
+        if (uploadUrl != null) {
+            seen |= UPLOAD_URL_BIT;
+        }
+        if (artworkPath != null) {
+            seen |= ARTWORK_PATH_BIT;
+        }
+        if (artworkUploadUrl != null) {
+            seen |= ARTWORK_UPLOAD_URL_BIT;
+        }
+        if (multipart != null) {
+            seen |= MULTIPART_BIT;
+        }
+        return seen;
+    }
+
     public MintAnswer(int seen, String storagePath, String uploadUrl, String artworkPath, String artworkUploadUrl, MeditationRequest multipart) {
         // The first two fields are required.
-        if (3 != (seen & 3)) {
-            SerializerErrors.throwMissingFields(seen, 3, R2MeditationUploader$MintAnswer$$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            SerializerErrors.throwMissingFields(seen, REQUIRED_BITS, R2MeditationUploader$MintAnswer$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.storagePath = storagePath;
         this.uploadUrl = uploadUrl;
         // For example, seen = 7 keeps artworkPath but nulls artworkUploadUrl and multipart,
         // whatever values were passed.
-        if ((seen & 4) == 0) {
+        if ((seen & ARTWORK_PATH_BIT) == 0) {
             this.artworkPath = null;
         } else {
             this.artworkPath = artworkPath;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ARTWORK_UPLOAD_URL_BIT) == 0) {
             this.artworkUploadUrl = null;
         } else {
             this.artworkUploadUrl = artworkUploadUrl;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & MULTIPART_BIT) == 0) {
             this.multipart = null;
         } else {
             this.multipart = multipart;
@@ -55,6 +84,13 @@
         // The parameter order differs from the main constructor, and seen passes through
         // unchanged, so it must still contain bits 1 and 2.
         this(seen, storagePath, uploadUrl, null, null, null);
+    }
+
+    /** Builds an answer from its values, treating each non-null value as present. */
+    public MintAnswer(String storagePath, String uploadUrl, String artworkPath, String artworkUploadUrl, MeditationRequest multipart) {
+        // A null storagePath or uploadUrl leaves its bit clear, so the main constructor reports it
+        // as a missing field, just as it does for deserialized input.
+        this(seenMask(storagePath, uploadUrl, artworkPath, artworkUploadUrl, multipart), storagePath, uploadUrl, artworkPath, artworkUploadUrl, multipart);
     }
 
     @Override
@@ -89,4 +125,19 @@
     public final String toString() {
         return "MintAnswer(storagePath=" + this.storagePath + ", uploadUrl=" + this.uploadUrl + ", artworkPath=" + this.artworkPath + ", artworkUploadUrl=" + this.artworkUploadUrl + ", multipart=" + this.multipart + ")";
     }
+
+    /** Whether the answer carries both an artwork path and a URL to upload the artwork to. */
+    public final boolean hasArtworkUpload() {
+        return this.artworkPath != null && this.artworkUploadUrl != null;
+    }
+
+    /** Whether exactly one of artworkPath and artworkUploadUrl is present. */
+    public final boolean hasIncompleteArtwork() {
+        return (this.artworkPath == null) != (this.artworkUploadUrl == null);
+    }
+
+    /** Whether the answer carries a multipart request. */
+    public final boolean isMultipart() {
+        return this.multipart != null;
+    }
 }
